Every fixed-text label in LabelComposable (cases 0 to 13 of invoke) repeats the same eighteen-argument TextComposables.Text call. Only the literal changes between them. A comment in case 0 even warns that any change to that argument list has to be copied into fourteen places by hand. That makes the class hard to read, and a tweak is easy to apply to some labels and forget for others.

The fourteen plain labels should share one definition of how a literal is drawn, with each case naming only its text. Every label must still draw exactly what it draws today, and skip exactly when it skips today.

Right now invoke switches on the final int variant. Every numbered case from 0 to 13 has the same shape. It casts composerArg to UiComposer and tests whether the low two bits of the Number flags equal 2 and the composer is skipping. If so it calls skipToGroupEnd. Otherwise it calls TextComposables.Text with a literal followed by seventeen further arguments that never vary: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070.

So the class carries fourteen copies of a nineteen-line call whose only moving part is the second line. The comment in case 0 states the cost openly: cases 0 to 13 all pass the same trailing 6, 0 and 131070, and a change to this argument list should be made in each of those cases alike. That rule can only be enforced by a reader's attention. Nothing stops one case from drifting away from the others.

The need is not a new behaviour. The plain-text path should exist once, and each case should keep only what really differs, which is its literal. I want one private static method, drawPlainText, taking the text and the UiComposer. It makes the Text call with exactly the argument list used today, and each of cases 0 to 13 calls it in its else branch.

The code suggests a bigger rewrite, and I am not taking it. One option is to collapse cases 0 to 13 into one fall-through group that looks the literal up in an array indexed by variant. That would read well, but it would remove the per-case blocks that the comments describe label by label. It would also put the skip check, the cast order and the literal choice into new shapes all at once.

Keeping the switch and its per-case skip test means the only thing that moves is the Text call itself. Each case still reads as "this variant draws this literal", and the evaluation order in each case stays exactly as it is.

I am also leaving case 14 and the default branch alone. Case 14 passes ThemeKt.getNeutralColor((k0.p_2) $composer) as the third argument and ends in 131066 rather than 131070. Its own comment says that number and the color have to move together. Folding it into the helper would mean adding a colour parameter plus a rule that derives the last number from it. That would hide the pairing the comment asks readers to keep visible.

The default branch calls a different function, LabelTextKt.LabelText, with its own trailing 48 and 4. It has nothing in common with the plain-text list.

The helper has to be static and private. It reads no instance state: variant is only used by invoke to pick the branch, and that stays true. Being private, it changes nothing that other classes can see. The public constants, the public final variant field, the constructor and invoke keep their signatures.

Callers such as ComposableSingletons, FilterCardSingletons and ProvisionComposables only read constants like syncUpdateLabel, changePasswordLabel or appColorsLabel and hand them on. They compile and behave as before.

I name the helper's composer parameter $composer to match how every case names its local. Java accepts the dollar sign in identifiers, and the name makes the helper's body read like the calls it replaces.

The cast and skip logic stay untouched, so the failure modes stay identical. A composerArg that is not a UiComposer still throws ClassCastException at the cast. A changedArg that is not a Number still throws at its cast, and a null one still throws NullPointerException at intValue. All of this happens before drawPlainText could be reached.

On the skip path the helper is never entered, just as Text is never called today. The return of Unit.INSTANCE after the if/else remains in every case.

Take changePasswordLabel, variant 1, invoked with flags 0. Today 0 & 3 is 0, so the test fails without asking getSkipping, and Text receives "Alterar senha", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070. Under the new code the same test fails the same way. The case calls drawPlainText("Alterar senha", $composer), which calls Text with the identical eighteen values in the same order.

Take dateHintLabel, variant 13, with flags 6 and a skipping composer. 6 & 3 is 2 and getSkipping is true, so skipToGroupEnd runs and nothing is drawn, both now and after the change.

The literals stay inside their cases, so the accented ones in cases 0, 4 and 10 still sit in this source. The case 0 comment's advice about compiling as UTF-8 remains true. The second half of that comment, which tells maintainers to edit fourteen argument lists alike, becomes false, so I rewrite it to point at drawPlainText as the single holder of the shared list.

The case 6 comment says appColorsLabel passes 0L as the third argument like cases 0 to 13. After the change that 0L comes from the helper, so I reword it to say so while keeping the note that only variant 14 passes a color. I also add a line to case 14 saying why it keeps its own Text call. Otherwise a later reader tidying up might route it through the helper and lose the color and the 131066.

The class header comment still holds as written: variants 0 to 14 call TextComposables.Text with a literal string, 0 to 13 now via the helper, and 14 passes a color. The constructor's comment, the field comment and the default branch comment are unaffected.

A test should pin down that nothing a composer observes has changed. For each variant from 0 to 13, a recording composer invoked with flags 0 should see exactly one Text call. That call should carry the expected literal and the trailing 6, 0 and 131070, with 0L as the third argument.

For variant 14 the third argument should be the neutral color and the last 131066. With flags 2 and a skipping composer, every variant should reach skipToGroupEnd without any draw. A non-Number changedArg should still throw ClassCastException for a plain-text variant, so the helper cannot accidentally run first.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Draws a literal with the argument list shared by variants 0 to 13: the text first, the
+     * composer as the fifteenth argument, the trailing 6, 0 and 131070, and the same nulls, zeros
+     * and false in every other slot. Keeping the list here means a change to it is made once
+     * instead of in fourteen cases. Variant 14 passes a color and a different last number, so it
+     * keeps its own call, and the default branch uses LabelText instead.
+     */
+    private static void drawPlainText(String text, UiComposer $composer) {
+        TextComposables.Text(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                6,
+                0,
+                131070);
+    }
+
+    /**
      * The composer calls this with itself and a Number of change flags. It always returns
      * Unit.INSTANCE, whether the text was drawn or skipped.
      */
@@ -100,14 +129,187 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // The literal holds accented characters, so the source must be compiled as
-                        // UTF-8 or another encoding that keeps them. The composer goes in as the
-                        // fifteenth argument, and cases 0 to 13 all pass the same trailing 6, 0
-                        // and 131070, so a change to this argument list should be made in each of
-                        // those cases alike.
+                        // UTF-8 or another encoding that keeps them. Cases 0 to 13 hand only their
+                        // literal to drawPlainText, which holds the one shared argument list, so a
+                        // change to that list is made there and reaches all of them.
+                        drawPlainText("Atualização do OLT Sync", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached by changePasswordLabel. The body differs from case 0 only in its string.
+            case 1:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Alterar senha", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached by currentPasswordLabel, variant 2. It has the same skip check and argument
+            // list as the cases before it, with only the literal changed.
+            case 2:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Senha atual", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 3, newPasswordLabel. Its text pairs with the confirm label of variant 5, but
+            // the two cases share no state and each draws independently.
+            case 3:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Nova senha", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 4, passwordRulesLabel, displays a rule about length and character kinds.
+            // This method only shows the rule and checks no password against it.
+            case 4:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Mínimo 8 caracteres, com letras e números.", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 5, confirmNewPasswordLabel, is identical in structure to variant 3 apart
+            // from the literal.
+            case 5:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Confirmar nova senha", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 6, appColorsLabel. Despite its subject, it draws through drawPlainText, which
+            // passes 0L as the third argument as for cases 0 to 13; only variant 14 passes a color.
+            case 6:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Cores do app", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 7, whatToDoLabel, shows a question as plain text, and nothing here reacts to
+            // an answer.
+            case 7:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("O que deseja fazer?", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 8, deprovisionQuestionLabel, only draws the question; this method takes no
+            // action for it.
+            case 8:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Desprovisionar ONU?", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 9, queuedLabel. The text is fixed and shows no position or count.
+            case 9:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Entrou na fila", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 10, updateLocationLabel. Like the other cases, it reads no location and only
+            // draws text.
+            case 10:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Atualizar localização", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 11, searchLabel, draws the word as a label and holds no query.
+            case 11:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("Busca", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 12, oltLabel, draws the three-letter literal OLT.
+            case 12:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("OLT", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 13, dateHintLabel. The pattern is shown as written and is not used to parse
+            // or format anything here.
+            case 13:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        drawPlainText("dd/mm/aaaa", $composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 14, serialOltPonLabel. Besides the UiComposer cast, this case also casts the
+            // composer to k0.p_2 for the color lookup. A composer that is not both types throws
+            // ClassCastException here when the text is drawn, but not when the call is skipped.
+            case 14:
+                {
+                    UiComposer $composer = (UiComposer) composerArg;
+                    // This is the same test as in case 0. With flags 2 or 6 and a skipping
+                    // composer, neither Text nor getNeutralColor is called.
+                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        // This is the only case that passes a color, read from the composer
+                        // through getNeutralColor, as the third argument. Its last number is
+                        // 131066. That is 131070 minus 4, which is 131070 with bit 2 cleared, and
+                        // it changed together with that third argument. Keep the color and that
+                        // number in step when editing either one. For that reason this case keeps
+                        // its own Text call instead of drawPlainText, whose list fixes 0L and
+                        // 131070.
                         TextComposables.Text(
-                                "Atualização do OLT Sync",
-                                null,
-                                0L,
+                                "Serial, OLT ou PON",
+                                null,
+                                ThemeKt.getNeutralColor((k0.p_2) $composer),
                                 0L,
                                 null,
                                 null,
@@ -122,430 +324,6 @@
                                 $composer,
                                 6,
                                 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by changePasswordLabel. The body differs from case 0 only in its string.
-            case 1:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Alterar senha",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by currentPasswordLabel, variant 2. It has the same skip check and argument
-            // list as the cases before it, with only the literal changed.
-            case 2:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Senha atual",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 3, newPasswordLabel. Its text pairs with the confirm label of variant 5, but
-            // the two cases share no state and each draws independently.
-            case 3:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Nova senha",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 4, passwordRulesLabel, displays a rule about length and character kinds.
-            // This method only shows the rule and checks no password against it.
-            case 4:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Mínimo 8 caracteres, com letras e números.",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 5, confirmNewPasswordLabel, is identical in structure to variant 3 apart
-            // from the literal.
-            case 5:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Confirmar nova senha",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 6, appColorsLabel. Despite its subject, it passes 0L as the third argument
-            // like cases 0 to 13; only variant 14 passes a color.
-            case 6:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Cores do app",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 7, whatToDoLabel, shows a question as plain text, and nothing here reacts to
-            // an answer.
-            case 7:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "O que deseja fazer?",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 8, deprovisionQuestionLabel, only draws the question; this method takes no
-            // action for it.
-            case 8:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Desprovisionar ONU?",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 9, queuedLabel. The text is fixed and shows no position or count.
-            case 9:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Entrou na fila",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 10, updateLocationLabel. Like the other cases, it reads no location and only
-            // draws text.
-            case 10:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Atualizar localização",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 11, searchLabel, draws the word as a label and holds no query.
-            case 11:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "Busca",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 12, oltLabel, draws the three-letter literal OLT.
-            case 12:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "OLT",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 13, dateHintLabel. The pattern is shown as written and is not used to parse
-            // or format anything here.
-            case 13:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(
-                                "dd/mm/aaaa",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 14, serialOltPonLabel. Besides the UiComposer cast, this case also casts the
-            // composer to k0.p_2 for the color lookup. A composer that is not both types throws
-            // ClassCastException here when the text is drawn, but not when the call is skipped.
-            case 14:
-                {
-                    UiComposer $composer = (UiComposer) composerArg;
-                    // This is the same test as in case 0. With flags 2 or 6 and a skipping
-                    // composer, neither Text nor getNeutralColor is called.
-                    if (((((Number) changedArg).intValue() & 3) == 2) && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // This is the only case that passes a color, read from the composer
-                        // through getNeutralColor, as the third argument. Its last number is
-                        // 131066. That is 131070 minus 4, which is 131070 with bit 2 cleared, and
-                        // it changed together with that third argument. Keep the color and that
-                        // number in step when editing either one.
-                        TextComposables.Text(
-                                "Serial, OLT ou PON",
-                                null,
-                                ThemeKt.getNeutralColor((k0.p_2) $composer),
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                6,
-                                0,
                                 131066);
                     }
                     return Unit.INSTANCE;
